The only server-down check in the start tests covers a launch with a saved session. Nothing checks that a start without a session still works while the server is unreachable: the splash should still hand over to the login offer, and no auto-login failure toast should appear. The proxy juggling that simulates the outage is also written inline in that one test, so a second case would have to copy it. Its cleanup also breaks when a proxy port was never set, because restoring an unset property fails. Cover the no-session outage too, and make the outage setup shareable and safe to undo.

The server-down test does its setup inline. It reads `http.proxyPort` and `https.proxyPort`, binds a `ServerSocket` on port 0 and closes it at once to get a port number nothing listens on, and evicts the pooled connections of the `okHttpClient` that `RequestManager` holds. It then points both proxy ports at the dead port. The launch and its three checks run inside a try block, and the finally block puts the two earlier values back with `System.setProperty`.

That finally block has a flaw. `System.setProperty` throws a NullPointerException for a null value. If either proxy property was unset when the test started, `getProperty` returned null, and the restore throws from inside finally. That exception replaces whatever the test body produced, so a real assertion failure gets masked. A run where the asserts pass fails anyway. Whether the support code always sets those properties is probably true but still has to be checked. The test should not depend on it.

The bigger gap is coverage. The outage is exercised only on the saved-session path, where auto-login is the request that fails. The no-session path also makes the splash hand over to `MainActivity`, and nothing pins down that it is unharmed by a dead server. In particular, the "自动登录失败" toast should be tied to a failed auto-login, not to an unreachable server in general. A start without a session never tries auto-login, so it must never show that toast.

Adding that case means the outage setup has to be shared. Copying the socket, reflection and property code into a second test would duplicate the restore bug as well. I want the setup in one private helper. It records the old values, evicts the pool, points both ports at the closed port, and returns something that undoes it all. Returning an `AutoCloseable` built from a lambda lets each test use try-with-resources. That is the form the file already uses for the `ServerSocket`, and the restore runs whatever the checks do. `AutoCloseable` is in `java.lang`, so no import is needed. Its `close` throws `Exception`, which both test methods already declare.

I considered letting the helper take a `Runnable` with the test body. But the body needs local variables such as `main`, and lambdas capture only effectively final locals. A plain block inside try-with-resources reads better and matches the existing shape.

The restore goes through a small `restore(key, value)` helper. A null earlier value means the property was absent, so it calls `System.clearProperty(key)`. Otherwise it calls `System.setProperty(key, value)`. Take a run where `http.proxyPort` was "8080" and `https.proxyPort` was unset. Today the http value comes back as "8080", and restoring https throws a NullPointerException out of the test. With the helper, http comes back as "8080" and https is cleared, so both properties are as they were before the test.

The saved-session test keeps every check: the latest toast is "自动登录失败", `isSessionValid()` is false, and the `user_name` view is shown. Its setup becomes `try (AutoCloseable down = serverDown())`. I also sharpen it with one assertion: `s.requests("/0/user/auto_login")` is empty after the launch. StandIn is probably reached through those proxy ports, because pointing them at a closed port is what makes the launch fail. So no auto-login request should reach it. That shows the toast comes from the connection failure and not from StandIn rejecting the ticket, which would look the same on screen.

The new case, `serverDownWithoutSessionStillOffersLoginAndShowsNoAutoLoginToast`, seeds no user and saves no session. It builds `StartActivity` inside the outage and moves the main-thread clock by 1850 ms in one `idleFor`. That is the same total the splash test reaches with its 1750 and 100 ms steps, past the 1.8 s delay even after setup's extra frame. The splash must be finishing, and `AppTestSupport.next` gives the `MainActivity`, which is then settled.

The new case asserts that no auto-login request reached StandIn, that `isSessionValid()` is false, and that the visible texts contain "点击登录". It also asserts that `latestToast()` is not "自动登录失败". I use `assertNotEquals` rather than `assertNull` because the main screen may show some other error toast when its own requests fail against the dead port. What those requests are still has to be checked, and this case only claims the auto-login toast is absent. `assertNotEquals` also accepts a null actual value, so a screen with no toast at all passes. It needs a static import from `org.junit.Assert`, next to the others.

I leave out "体验云手机" on purpose. The splash test checks it with the server up, and that text may depend on data loaded from the server. "点击登录" is the login offer itself, the thing this case is about.

Both tests run inside try-with-resources, so the properties are restored before the next test even when an assertion fails. Later tests in the same JVM then see the real proxy ports. The pool eviction stays in the helper with a comment explaining it: a kept-alive connection from an earlier test would not go through the new proxy port and could let a request through.

The header comment says the class covers "four cases" and describes the server-down case only with a saved session. That becomes five cases, with a sentence for the no-session outage reaching the login offer without the toast. The class Javadoc lists the error toast with the server down, so I add that a start without a session never shows it. The test names, the other three tests and the asserted strings stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Launches the app from StartActivity against StandIn in four cases. A saved session auto-logs in
+ * Launches the app from StartActivity against StandIn in five cases. A saved session auto-logs in
  * and shows only that user's devices. With no session, the splash waits about 1.8 s before
  * MainActivity offers login. Back pressed during the splash means no main screen follows. With an
- * unreachable server, the launch ends on the main screen with an error toast. The main-thread
+ * unreachable server, a launch with a saved session ends on the main screen with an error toast,
+ * and a launch without one still reaches the login offer without that toast. The main-thread
  * clock is moved by hand with idleFor, and StandIn's request counts show whether auto-login was
  * tried.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 /**
  * The start from the launcher: the splash, then the main screen with the saved account's devices
  * (the README's start command, which prints that screen), the login offer without a session, and
- * the error toast with the server down.
+ * the error toast with the server down, which a start without a session never shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -114,6 +116,44 @@
     public void serverDownEndsOnTheMainScreenWithTheErrorToast() throws Exception {
         State.User user = AppTestSupport.seedUser(s, "13800001111", "secret123", 2);
         AppTestSupport.saveSession(s, user);
+        // Closing puts the earlier port values back whatever the outcome of the checks below.
+        try (AutoCloseable down = serverDown()) {
+            MainActivity main = AppTestSupport.launch();
+            // No auto-login reached StandIn, so the failure comes from the closed port.
+            assertTrue(s.requests("/0/user/auto_login").isEmpty());
+            // The auto-login failure toast is the latest toast.
+            assertEquals("自动登录失败", AppTestSupport.latestToast());
+            assertFalse(XPhoneManager.getInstance().getUser().isSessionValid());
+            // The user name view is shown, so the failed login still ends on the main screen.
+            assertTrue(AppTestSupport.visibleTexts(main).toString(), main.findViewById(cn.ff.cloudphone.R.id.user_name).isShown());
+        }
+    }
+
+    @Test
+    public void serverDownWithoutSessionStillOffersLoginAndShowsNoAutoLoginToast() throws Exception {
+        try (AutoCloseable down = serverDown()) {
+            StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The splash delay does not wait on the server, so 1850 ms crosses the 1.8 s mark.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1850));
+            assertTrue(splash.isFinishing());
+            MainActivity main = (MainActivity) AppTestSupport.next(splash);
+            AppTestSupport.settle();
+
+            // Without a session nothing tries auto-login, so its failure toast never appears.
+            assertTrue(s.requests("/0/user/auto_login").isEmpty());
+            assertNotEquals("自动登录失败", AppTestSupport.latestToast());
+            assertFalse(XPhoneManager.getInstance().getUser().isSessionValid());
+            List<String> texts = AppTestSupport.visibleTexts(main);
+            assertTrue(texts.toString(), texts.contains("点击登录"));
+        }
+    }
+
+    /**
+     * Points both proxy ports at a port that nothing listens on, so new connections fail, and
+     * returns what puts the earlier values back. A property that was unset before is cleared
+     * again rather than set, since System.setProperty rejects a null value.
+     */
+    private static AutoCloseable serverDown() throws Exception {
         String http = System.getProperty("http.proxyPort");
         String https = System.getProperty("https.proxyPort");
         int closed;
@@ -121,23 +161,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        // Pooled connections would skip the new port, so drop them first.
         Field field = RequestManager.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         ((OkHttpClient) field.get(RequestManager.getInstance())).connectionPool().evictAll();
         // Both proxy ports now point at the closed port, so new connections fail.
         System.setProperty("http.proxyPort", String.valueOf(closed));
         System.setProperty("https.proxyPort", String.valueOf(closed));
-        try {
-            MainActivity main = AppTestSupport.launch();
-            // The auto-login failure toast is the latest toast.
-            assertEquals("自动登录失败", AppTestSupport.latestToast());
-            assertFalse(XPhoneManager.getInstance().getUser().isSessionValid());
-            // The user name view is shown, so the failed login still ends on the main screen.
-            assertTrue(AppTestSupport.visibleTexts(main).toString(), main.findViewById(cn.ff.cloudphone.R.id.user_name).isShown());
-        } finally {
-            // Puts the earlier port values back whatever the outcome of the checks above.
-            System.setProperty("http.proxyPort", http);
-            System.setProperty("https.proxyPort", https);
+        return () -> {
+            restore("http.proxyPort", http);
+            restore("https.proxyPort", https);
+        };
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
